The settings class builds the settings file name by hand in four places: both file streams and both failure messages repeat `fileName + ".properties"`. The two failure messages are also built separately in the same shape. If the suffix or the wording around the file name ever changes, every copy has to be found and kept in step, and a missed one would make a message name a different file than the one actually opened. The file name and failure reporting should be worked out once. Behaviour, file names and message texts must stay exactly as they are today.

Both file operations in this class take a base name from the caller and add ".properties" to it themselves. `loadSettings` does this when it opens the `FileInputStream` and again in its `IOException` message. `saveSettings` does the same for the `FileOutputStream` and its own failure message. That gives four copies of one small rule: the settings file is the base name followed by the suffix. Nothing ties the copies together, so the class relies on each one being typed the same way.

The two failure messages share a second shape. Each prints a fixed phrase, then a colon and two spaces, then the full file name. In one method the phrase is "Unable to load Settings from file" and in the other it is "Unable to open Settings file". Only the phrase differs. The spacing and the way the name is built are copied by hand, and that is the kind of detail that drifts when one message is touched and the other is not.

I want the suffix to live in one private constant. A private static helper will turn a base name into the full file name, and a second private static helper will print a failure in the shared "phrase:  file" form. Both methods then call the helpers and keep no string arithmetic of their own. The helpers are private and static because they depend on no instance state and no caller should reach for them. The public surface stays the same: `getSetting`, `putSetting`, `loadSettings` and `saveSettings` keep their signatures, their results and their exceptions.

One alternative is a local variable at the top of each method holding the full name. That would halve the repetition, but the rule would still be written out twice and the message layout would still be copied. Another option is to make the suffix a parameter or a public constant. That goes beyond the job, because the suffix is part of the stored format that existing preference files rely on, and it should not become something callers can vary. Keeping it private and fixed matches what the loadSettings comment already promises: the ".properties" suffix is always added, so callers pass the base name.

`reportFailure` takes the base name, not the full name, and calls `settingsFile` itself. That way neither method can print a name that differs from the one it opened. The phrase argument leaves out the colon so the helper owns the separator. Both texts must come out character for character as they do now. For a base name of "prefs", a failed load prints "Unable to load Settings from file:  prefs.properties" today, and with the helper it prints `"Unable to load Settings from file" + ":  " + "prefs.properties"`, which is the same string. A failed save of "prefs" prints "Unable to open Settings file:  prefs.properties" both before and after.

The streams follow the same path. Today `loadSettings("prefs")` opens "prefs.properties", and afterwards it opens `settingsFile("prefs")`, which is "prefs.properties". The try-with-resources blocks stay as they are, so streams are still closed on every exit. The silent return on `FileNotFoundException` is untouched, and a missing file still leaves existing entries in place. The comment on `saveSettings` about `save()` discarding its own write errors is still accurate, because the call to `save` and its header text do not change. I am deliberately leaving the header string alone. It is written into every saved file and is outside this cleanup.

Odd inputs behave as before because the helper does plain concatenation. A null base name produced "null.properties" under the old expression and still does. A caller that passes a name already ending in ".properties" still gets the suffix doubled. That is existing behaviour the inline comment in `loadSettings` describes, and correcting it would change which files get read, so it stays. An empty base name still maps to ".properties".

The only documentation that needs attention is the `@param fileName` line on both methods. It currently says "name of settings file", which is slightly misleading because the value is a base name that gets a suffix added. I will reword both to say that, so the javadoc matches the helper and the existing inline comment. No other comment becomes false.

Callers are unaffected. The example program calls `loadSettings(SETTINGS)` with a base name, and the panels only use `putSetting`. The existing test saves to a file, loads it back into a `SavedSettings` that already holds an "other" entry, loads a "-missing" name, and checks that "kept" survives. All of these go through the same stream constructors with the same names, so they should still pass unchanged.

A focused test would pin down the naming rule itself. After `saveSettings(base, "test")`, a file named base plus ".properties" should exist. Loading the same base name should read it back. A load of a name with no file behind it should print nothing and keep the current entries. Checking the failure texts exactly would need a file that opens but cannot be read, which is awkward to arrange portably. I would probably leave that to review, since the strings are fixed in the two call sites and the helper only adds the separator and the name.

@@ -13,6 +13,29 @@
  *
  */
 public class SavedSettings extends Properties {
+	
+	/** Suffix added to every base name handed to {@link #loadSettings} and {@link #saveSettings}. */
+	private static final String SETTINGS_SUFFIX = ".properties";
+	
+	/**
+	 * Builds the name of the settings file from the base name callers pass.
+	 *
+	 * @param fileName	base name of settings file, without suffix
+	 * @return		the base name followed by the ".properties" suffix
+	 */
+	private static String settingsFile(String fileName) {
+		return fileName + SETTINGS_SUFFIX;
+	}
+	
+	/**
+	 * Reports a settings file that could not be read or written.
+	 *
+	 * @param problem	what went wrong, without the trailing colon
+	 * @param fileName	base name of settings file, without suffix
+	 */
+	private static void reportFailure(String problem, String fileName) {
+		System.out.println(problem + ":  " + settingsFile(fileName));
+	}
 	
 	/**
 	 * Gets value of an options setting from the hash table.
@@ -51,11 +74,11 @@
 	 * Wrapper method that loads the settings file. This should be called before any
 	 * other method attempts to obtain information from the preferences file. 
 	 *
-	 * @param fileName name of settings file
+	 * @param fileName base name of settings file; the ".properties" suffix is added
 	 */
 	public void loadSettings(String fileName) {
 		// The stream is closed on leaving, also when reading fails.
-		try (FileInputStream in = new FileInputStream(fileName + ".properties")) {
+		try (FileInputStream in = new FileInputStream(settingsFile(fileName))) {
 			// The ".properties" suffix is always added, so callers pass the base name. Keys read
 			// from the file overwrite entries already present, and other entries stay.
 			load(in);
@@ -65,18 +88,18 @@
 			return;  // Not a big deal.
 		}
 		catch (IOException e) {
-			System.out.println("Unable to load Settings from file:  " + fileName+ ".properties");
+			reportFailure("Unable to load Settings from file", fileName);
 		}
 	}
 		
 	/**
 	 * Flush changes to the "Preferences" settings to disk.
 	 * 
-	 * @param 	fileName		name of settings file
+	 * @param 	fileName		base name of settings file; the ".properties" suffix is added
 	 * @param 	product			the branded product's name
 	 */
 	public void saveSettings(String fileName, String product) {
-		try (FileOutputStream out = new FileOutputStream(fileName + ".properties")) {
+		try (FileOutputStream out = new FileOutputStream(settingsFile(fileName))) {
 			// save() discards its own write errors, so the catch below only sees a failure to open
 			// or close the file.
 			save(out, "\n" +
@@ -85,7 +108,7 @@
 					"#");
 		}
 		catch (IOException e) {
-			System.out.println("Unable to open Settings file:  " + fileName+ ".properties");
+			reportFailure("Unable to open Settings file", fileName);
 		}
 	}
 }
